Intro videos only play when they are stored uncompressed as assets inside the APK. A video on storage, such as one downloaded after install, or one given as a URI fails to open. So does an asset that the build packed compressed. The failure is only logged, and the player never starts. Video playback should accept asset names, absolute file paths and URIs. A compressed asset should still play. Nothing should change for callers that pass an uncompressed asset name today, and any source that truly cannot be opened should still fail the way it does now.

Today PlayVideoImpl does one thing with the path it receives. It calls context.getAssets().openFd(videoPath) and passes the descriptor's file, start offset and length to setDataSource. A comment beside that call already admits the limit: openFd only works for assets stored uncompressed, and anything else throws into the IOException handler. That handler logs "IOException is encountered.", prints the stack trace, and returns. The player has been created and bound to the surface, but it has no data source, so it is never prepared or started.

Two kinds of input fall into that hole. The first is any path that is not an asset name. The splash screen passes "spark.mp4", which works. But a video fetched later through the download helpers in this class lands on storage, and "/sdcard/intro.mp4" handed to openFd is looked up inside the APK and not found. The same happens with "file:///sdcard/intro.mp4" or a content URI. The second kind is an asset that exists but was compressed at packaging time. openFd refuses it even though AssetManager.open can stream it perfectly well. The header of PlayVideo promises only a "videoPath", so a caller has no way to know that only one of these forms works.

I want PlayVideoImpl to keep its shape: new player, setDisplay, surface type, reset, source, scaling mode, looping, listeners, prepare, start. Only the source step should become smarter. So I am replacing the three asset lines with a single call, setVideoDataSource(mediaPlayer, videoPath). That helper sorts the path into one of three forms. A path containing "://" at a position after the first character is treated as a URI and given to setDataSource(context, Uri.parse(videoPath)). This covers file, content and http or https sources through the player's own resolution. A path starting with "/" is a file on storage. Anything else stays an asset name, which keeps "spark.mp4" and nested names like "videos/spark.mp4" on the asset path.

I considered trying openFd first and falling back to a file only when it throws. That would make the path's meaning depend on whether an asset of that name happens to exist, and every storage path would pay for a failed APK lookup. Classifying by the path's form is cheaper and easier to predict. An asset name never starts with a slash and never contains a scheme, so the three forms do not collide.

For files I open a FileInputStream and pass its FileDescriptor to setDataSource. I close the stream in a finally block. MediaPlayer duplicates the descriptor during the call, so closing right after is allowed. I prefer this to setDataSource(String) because an unreadable file then surfaces as a FileNotFoundException, which is an IOException. The existing catch chain already logs that case. It does not turn into a late player error.

The asset path keeps openFd as the first choice, because it plays straight out of the APK with no copying. The comment about the start offset and length moves with it. I also put afd.close() in a finally block. Today, if setDataSource throws, the descriptor is simply leaked. When openFd throws, I log the reason and fall back to a copy of the asset in the cache directory, under a dedicated subfolder, and play that copy as a file. A missing asset still ends in FileNotFoundException, now thrown by AssetManager.open during the copy. The caller therefore sees the same class of failure as before.

The copy needs care in three places. First, asset names may contain slashes, so I flatten them with replace('/', '_') to keep every copy directly in one folder. Second, copying a large video on every splash would be wasteful. I reuse an existing non-empty copy, but only when it is at least as new as the installed APK file from context.getApplicationInfo().sourceDir. An app update that ships a new video under the same name then gets a fresh copy instead of the stale one. Third, an interrupted copy must never be mistaken for a good one. I write to a ".tmp" sibling first and rename it over the target only after the stream is fully written. If the rename fails, I delete the temporary file and throw IOException. The streams are closed in nested finally blocks so that a write failure cannot leak the asset stream.

All of this runs on whatever thread calls PlayVideoImpl, just like the existing synchronous prepare. The first play of a compressed asset pays for a one-time copy. I accept that rather than restructuring the activity's flow around asynchronous preparation, which would also change when changeVideoSize can read the video dimensions.

For error handling I add no new catch clauses. Every new failure is an IOException, or an IllegalArgumentException or SecurityException from setDataSource with a Uri, or an IllegalStateException. The existing handlers already log each of these by name. A source that cannot be opened therefore behaves exactly as today. A null path fails in indexOf with a NullPointerException that the final Exception handler catches, much as openFd(null) failed before.

Two examples show the difference. With "spark.mp4" stored uncompressed, the old lines open it through openFd and play it. The new lines classify it as an asset, take the same openFd route and play it identically, with no copy made. With "/sdcard/intro.mp4", the old lines throw FileNotFoundException from openFd, log the IOException line, and leave the surface black. The new lines open the file through FileInputStream, prepare and start it, and completion still reaches NotifyUnityVideoOver through the unchanged listener.

A third example is a compressed asset "spark.mp4". Today it fails in openFd just like the storage path. After the change, the first call copies it to the cache folder as "spark.mp4", and later calls find that copy newer than the APK and play it directly.

Apart from the new helpers and the call to setVideoDataSource, the only other edits are comments and imports. The PlayVideoImpl documentation says it "reads the video from an APK asset", which would become false, so it has to describe the three forms. The PlayVideo documentation should tell callers that any of the three forms may be passed in the extra. java.io.File, FileInputStream, FileOutputStream, InputStream and OutputStream need importing. AssetFileDescriptor stays in use. NotifyUnityVideoOver needs nothing new, because the cached copy is meant to survive between plays.

A test should pin down the classification: an asset name reaches openFd, an absolute path opens a file, and a "file://" or "content://" string goes through the Uri overload. It should check that a compressed asset produces one cached copy that a second call reuses without rewriting. It should check that a copy older than the APK file is replaced. It should also check that a missing asset or missing file still ends in the logged IOException path with no leftover ".tmp" file that could be taken for a finished copy.

@@ -45,7 +45,12 @@
 import com.tencent.hlfish.Util;
 import com.tencent.hlfish.VideoActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -78,7 +83,8 @@
     
     /**
      * Only launches VideoActivity with the path under the "videoPath" extra; no playback or asset
-     * access happens here.
+     * access happens here. The path may be an asset name, an absolute file path or a URI, as
+     * PlayVideoImpl accepts.
      */
     public static void PlayVideo(String videoPath)
     {
@@ -150,9 +156,10 @@
      */
     private static Handler s_videoTimeoutHandler = null;
     /**
-     * Creates a new player on each call, binds it to the holder, reads the video from an APK
-     * asset, prepares synchronously and starts. Errors during playback and normal completion both
-     * end in NotifyUnityVideoOver.
+     * Creates a new player on each call, binds it to the holder, points it at the video through
+     * setVideoDataSource (an APK asset, an absolute file path or a URI), prepares synchronously
+     * and starts. Errors during playback and normal completion both end in NotifyUnityVideoOver;
+     * a source that cannot be opened is logged by the handlers below and nothing plays.
      */
     public static void PlayVideoImpl( SurfaceHolder sholder, String videoPath)
     {
@@ -162,12 +169,7 @@
             mediaPlayer.setDisplay( sholder );
             sholder.setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS );
             mediaPlayer.reset();
-            // openFd only works for assets stored uncompressed in the APK; otherwise it throws and
-            // the IOException handler below logs it.
-            AssetFileDescriptor afd = context.getAssets().openFd(videoPath);
-            // The start offset and length limit the player to this asset's slice of the APK file.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setVideoDataSource(mediaPlayer, videoPath);
             // Scaling with cropping fills the surface, which fits the cover-style sizing that
             // changeVideoSize applies.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -216,6 +218,133 @@
             e.printStackTrace();
         }
         Log.i("hlfish", "Unity : videoPath started:" + videoPath);
+    }
+
+    /**
+     * Subfolder of the cache directory holding copies of assets that cannot be opened in place.
+     */
+    private static final String VIDEO_CACHE_DIR = "video";
+
+    /**
+     * Points player at videoPath. A path containing "://", such as a file, content or https URI,
+     * goes to the player as a Uri; a path starting with "/" is opened as a file on storage; any
+     * other path is an asset name inside the APK. A source that cannot be opened throws.
+     */
+    private static void setVideoDataSource(MediaPlayer player, String videoPath) throws IOException
+    {
+        if (videoPath.indexOf("://") > 0)
+        {
+            Log.i("hlfish", "Unity : video source is uri:" + videoPath);
+            player.setDataSource(context, Uri.parse(videoPath));
+        }
+        else if (videoPath.startsWith("/"))
+        {
+            Log.i("hlfish", "Unity : video source is file:" + videoPath);
+            setFileDataSource(player, new File(videoPath));
+        }
+        else
+        {
+            Log.i("hlfish", "Unity : video source is asset:" + videoPath);
+            setAssetDataSource(player, videoPath);
+        }
+    }
+
+    /**
+     * The player duplicates the descriptor during setDataSource, so the stream is closed at once.
+     */
+    private static void setFileDataSource(MediaPlayer player, File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            player.setDataSource(fis.getFD());
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Plays the asset straight from the APK when it is stored uncompressed; otherwise openFd
+     * throws and the asset is played from a copy in the cache directory.
+     */
+    private static void setAssetDataSource(MediaPlayer player, String assetName) throws IOException
+    {
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = context.getAssets().openFd(assetName);
+        }
+        catch (IOException e)
+        {
+            Log.i("hlfish", "Unity : asset cannot be opened in place, copying:" + assetName + " " + e.toString());
+        }
+        if (afd != null)
+        {
+            try
+            {
+                // The start offset and length limit the player to this asset's slice of the APK file.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            finally
+            {
+                afd.close();
+            }
+            return;
+        }
+        setFileDataSource(player, copyAssetToCache(assetName));
+    }
+
+    /**
+     * Copies the asset into the cache folder, flattening folder separators in its name. A
+     * non-empty copy at least as new as the installed APK is reused; the copy is written to a
+     * temporary file first so an interrupted copy is never taken for a finished one.
+     */
+    private static File copyAssetToCache(String assetName) throws IOException
+    {
+        File dir = new File(context.getCacheDir(), VIDEO_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, assetName.replace('/', '_'));
+        File apk = new File(context.getApplicationInfo().sourceDir);
+        if (target.isFile() && target.length() > 0 && target.lastModified() >= apk.lastModified())
+        {
+            Log.i("hlfish", "Unity : reusing cached video:" + target.getAbsolutePath());
+            return target;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        InputStream in = context.getAssets().open(assetName);
+        try
+        {
+            OutputStream out = new FileOutputStream(temp);
+            try
+            {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("cannot rename " + temp.getAbsolutePath());
+        }
+        Log.i("hlfish", "Unity : cached video:" + target.getAbsolutePath());
+        return target;
     }
 
     /**
